The involved-vehicles request takes `skip` and `take`, and the response carries a `quantity` and a list that may be null. Nothing says how to get from one page to the next. Callers who want every vehicle of an accident must work out for themselves when the list ends and how far to skip, and they can easily lose or repeat vehicles. Make it possible to walk the whole list from these shapes and to gather the pages into one list without repeated vehicles. The JSON sent and read, and existing calls, must stay as they are.

`Request` describes one page of a listing through `skip` and `take`, and the only thing it offers beyond its fields is `toJson`. `Response` carries `quantity` and a nullable `involvedVehicles`. Nothing connects the two, so a caller holding a page has no way to ask which request comes next. It has to write that arithmetic itself.

That arithmetic is easy to get wrong because of what the class comment already warns about. The list is null when its key is absent, and `quantity` is read separately and may differ from the list size. A caller who stops as soon as the vehicles passed so far reach `quantity` stops after the first page whenever the service omits `cantidad`, since Gson leaves a missing Int at 0. The repository builds this `Request` and hands `request.toJson()` to `listInvolvedVehicles`, so a rule that lives beside these shapes is within its reach without any change to the service interface.

The first decision is when the list ends. `quantity` could be a total or a count for the page, and neither the name nor the old comment "Cantidad de elementos" settles it. I therefore let `quantity` argue for another page but never against one. A page that fills `take` may have more behind it, and a shorter page may too if `skip` plus the vehicles received is still below `quantity`. An empty page or a missing list always ends the walk.

This rule has a price. When the last page is exactly full, one more request goes out and comes back empty. With `skip` 10, `take` 10, ten vehicles and a `quantity` of 20, the page counts as full, so the next request has `skip` 20 and its empty answer ends the listing. I accept that extra call, because trusting `quantity` to stop the walk would silently lose vehicles if it turned out to be a page count.

The second decision is how far to advance. Adding `take` is the obvious choice, but it is wrong if the service returns fewer rows than were asked for while more remain. Suppose the request has `skip` 0 and `take` 10, and the answer has 5 vehicles with a `quantity` of 12. Advancing by `take` jumps to 10 and misses the vehicles at offsets 5 to 9. Advancing by the number received gives `skip` 5, which misses nothing. For a full page of exactly `take` vehicles the two choices agree.

A plain walk shows the usual case. Today `Request(5, 0, 10)` gives only the JSON `{"id_accidente_transito":5,"skip":0,"take":10}`, and the caller must derive the rest. With `nextPage`, a response of 10 vehicles and a `quantity` of 23 gives a request with `skip` 10. The following full page gives `skip` 20, and a last page of 3 vehicles gives null, because 3 does not fill 10 and 20 plus 3 is not below 23. If `cantidad` is missing from the first page, `quantity` is 0, yet the page is full and the walk still goes on to `skip` 10.

A `take` of 0 or less needs its own thought. Any non-empty page would trivially reach such a size, so a naive comparison would always promise another page. Checking that `take` lies between 1 and the number received avoids this, and for such requests only `quantity` can then call for more. I do not reject those values, because today a `Request` can be built with them and that has to keep working.

Gathering the pages is the other half of the need. Offset paging shifts when a vehicle is registered between two calls, so the last row of one page can come back as the first row of the next. Joining must drop vehicles whose `vehicleInvolvedId` is already loaded. The opposite shift, where a vehicle disappears between calls and a later one slides into the range already passed, cannot be detected from these fields, and I do not pretend to solve it.

The identifier has a trap of its own. The comment on `InvolvedVehicle` says that a 0 id may mean the key was absent, so two rows with id 0 are not necessarily the same vehicle. Treating 0 as an ordinary identifier would collapse them into one and lose data. I give the vehicle a `hasVehicleId` property and compare only the rows that have an id. If ids 7 and 8 are loaded and the next page brings 8, 9 and 0, the result is 7, 8, 9 and 0, and a further row with id 0 is kept as well.

I considered joining two `Response` objects into a third, and decided against it. A joined response would need an invented `quantity`, and passing it to `nextPage` would add vehicles that `skip` has already counted. Having `appendTo` take and return a plain list of vehicles avoids that mistake, since the joined result is not a `Response` and cannot be given to `nextPage`. When a vehicle repeats, the copy loaded first stays in its position, so rows that a screen may already show do not move.

The wire format must not change. Gson works from fields, so the new properties have getters and no backing field, and neither the request JSON nor the parsing of the response sees them. Constructor parameters, their order and the null list all stay as they are, so existing construction and `toJson` calls keep compiling. A caller who must tell a missing list from an empty one still reads `involvedVehicles`, because paging treats both as the end.

Some comments need attention too. "Elementos a saltar de cada página" suggests that rows are skipped inside each page, whereas the arithmetic depends on `skip` counting from the start of the whole listing. That is the ordinary meaning of such a pair and probably what the service does, but it is worth checking against the real service before a caller relies on the loop. The comment on `quantity` should state that it may disagree with the list and that it is 0 when missing.

Tests should pin down the ending rules: a null list, an empty list, a short last page, an exactly full last page, a full page with `quantity` 0, and a short page with a larger `quantity`. They should check that `nextPage` keeps `cardAccidentId` and `take` and advances by the number received. For `appendTo`, they should cover a repeated id, several rows with id 0, and a null list that leaves the loaded vehicles as they were. One more should compare `toJson` with the documented string, so that a later property with a backing field cannot slip into the request.

@@ -9,6 +9,20 @@
  * SerializedName keys, for example {"id_accidente_transito":5,"skip":0,"take":10}.
  * Response.involvedVehicles is null when the key is absent, so callers must handle null as well as
  * an empty list. Response.quantity is read separately and may differ from the list size.
+ *
+ * The service lists the vehicles in pages. Request.nextPage gives the request that follows a page,
+ * or null when the listing ends there, and Response.appendTo gathers the pages into one list:
+ *
+ *     var vehicles = emptyList<InvolvedVehicle>()
+ *     var request: Request? = Request(cardAccidentId = 5, skip = 0, take = 10)
+ *     while (request != null) {
+ *       val page = fetch(request)
+ *       vehicles = page.appendTo(vehicles)
+ *       request = request.nextPage(page)
+ *     }
+ *
+ * Both treat a null list as an empty page. A caller that must tell them apart has to check
+ * Response.involvedVehicles itself.
  */
 class MtcInvolvedVehicleRemote {
   /**
@@ -18,22 +32,72 @@
   data class Request(
     /** Identificador de la tarjeta de reporte.*/
     @SerializedName("id_accidente_transito") val cardAccidentId: Int,
-    /** Elementos a saltar de cada página.*/
+    /** Elementos a saltar desde el inicio del listado completo.*/
     @SerializedName("skip") val skip: Int,
     /** Cantidad de elementos a traer por página.*/
     @SerializedName("take") val take: Int
-  ) { fun toJson(): String = Gson().toJson(this) }
+  ) {
+    fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Request for the page after the given one, or null when the listing ends there. The page must
+     * be the response to this same request.
+     *
+     * It advances by the vehicles received and not by take, so nothing is missed when the service
+     * returns fewer vehicles than requested while more remain.
+     */
+    fun nextPage(page: Response): Request? {
+      if (!page.hasMoreAfter(this)) return null
+      return copy(skip = skip + page.receivedCount)
+    }
+  }
 
   /**
    * Response API
    */
 
   data class Response(
-    /** Cantidad de elementos*/
+    /**
+     * Cantidad de elementos que informa el servicio. Puede no coincidir con el tamaño del listado
+     * y queda en 0 si falta la clave.
+     */
     @SerializedName("cantidad") val quantity: Int,
     /** Listado de vehículos*/
     @SerializedName("listavehiculosinvolucrados") val involvedVehicles: List<InvolvedVehicle>?
   ) {
+    /** Cantidad de vehículos recibidos en esta página, o 0 si falta el listado.*/
+    val receivedCount: Int
+      get() = involvedVehicles?.size ?: 0
+
+    /**
+     * Tells whether more vehicles may follow this page, which must be the response to request.
+     *
+     * An empty page always ends the listing. Any other page may have more behind it when it fills
+     * request.take, or when quantity is greater than the vehicles passed so far. Quantity alone
+     * never ends the listing, because it is 0 when its key is absent. The cost is one extra empty
+     * page when the last page is exactly full.
+     */
+    fun hasMoreAfter(request: Request): Boolean {
+      if (receivedCount == 0) return false
+      // A take of 0 or less sets no page size, so no page can fill it.
+      val isFullPage = request.take in 1..receivedCount
+      val passedCount = request.skip + receivedCount
+      return isFullPage || passedCount < quantity
+    }
+
+    /**
+     * Returns the loaded vehicles followed by those of this page. A vehicle whose id is already
+     * loaded is left out, since rows can shift between pages when a vehicle is registered in the
+     * meantime. Vehicles without an id cannot be compared, so they are always kept.
+     */
+    fun appendTo(loaded: List<InvolvedVehicle>): List<InvolvedVehicle> {
+      val loadedIds = loaded.filter { it.hasVehicleId }.map { it.vehicleInvolvedId }.toSet()
+      val newVehicles = involvedVehicles.orEmpty().filterNot {
+        it.hasVehicleId && it.vehicleInvolvedId in loadedIds
+      }
+      return loaded + newVehicles
+    }
+
     /**
      * Gson fills these fields by their SerializedName keys. A missing key leaves a String or
      * Boolean null and an Int at 0, so a 0 id may mean the key was absent rather than a real id.
@@ -96,6 +160,10 @@
       /** Otro tipo del modo del transporte*/
       @SerializedName("otro_modalidad_transporte") val otherTransportMode: String?
     ) {
+      /** Indica si el vehículo trae identificador; 0 puede significar que faltaba la clave.*/
+      val hasVehicleId: Boolean
+        get() = vehicleInvolvedId != 0
+
       // Arguments are positional, so they must follow the parameter order of InvolvedVehicleModel,
       // not the field order here. For example, truckPlate goes before soatStatusId even though it
       // is declared after it. Null strings become "" and a null hasSutranGps becomes false, so the
